Tapping a category tile twice quickly, or tapping two tiles almost at once, opens more than one category screen on top of each other. Pressing back then shows another category instead of the home screen. The home screen should open only one category per visit.

Today onClick builds a new CategoryFragment for whichever tile was tapped. It replaces R.id.fragment with it, calls addToBackStack(null) and commits. commit() is asynchronous, so the home screen's tiles stay on screen and clickable until the transaction actually runs. Nothing stops a second tap in that window from building and committing a second transaction. Say the user taps basicsView and then shadingView before the first replace has executed. That gives two back-stack entries. The screen ends on a CategoryFragment with "view" 5, and the first back press pops to a CategoryFragment with "view" 0 rather than to the home tiles. With the change, the shadingView tap is ignored. Only the category 0 screen opens, and one back press returns home.

I want a simple per-fragment flag. It is set on the first accepted tap and makes later taps return early. What matters is clearing it at the right moment. onCreateView already runs every time a back-stack pop brings this fragment back, which is why setActionBarTitle() sits there. Resetting the flag next to that call re-enables the tiles exactly when a fresh view appears. There are other options. Calling executePendingTransactions after commit would make the first replace synchronous, but it still allows a queued tap to act on a detached fragment. Disabling each RelativeLayout would mean keeping references to all seven tiles. The flag covers both cases with a few lines.

On a configuration change the activity probably builds a new MainFragment instance, so the flag starts false there anyway. The guard sits at the very top of onClick, before the category switch, so an ignored tap builds no Bundle and no transaction. An accepted tap behaves as before: same mapping, same "view" argument, same replace and addToBackStack. The existing comment about the category numbers stays true.

A test should perform clicks on two different tiles without idling the main looper. After the looper idles, it should check that the back stack has exactly one entry and that the shown fragment's "view" argument is the first tile's category. It should then pop the back stack and check that a tap works again.

@@ -22,6 +22,11 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener {
 
+    // Set once a tile has been tapped, so a second tap before the replace transaction runs does
+    // not stack another CategoryFragment on the back stack. Cleared in onCreateView when a
+    // back-stack pop brings this fragment's view back.
+    private boolean categoryOpening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main, container, false);
@@ -29,6 +34,9 @@
         // Runs on every view creation, so the title reverts to the app name when a back-stack pop
         // brings this fragment back after CategoryFragment changed it.
         setActionBarTitle();
+
+        // A fresh view means no category is being opened any more, so taps are accepted again.
+        categoryOpening = false;
 
         RelativeLayout basicsView = v.findViewById(R.id.basicsView);
         RelativeLayout realisticView = v.findViewById(R.id.realisticView);
@@ -65,6 +73,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // Only the first tap opens a category; further taps are ignored until this fragment's
+        // view is recreated.
+        if (categoryOpening) {
+            return;
+        }
+        categoryOpening = true;
 
         // These numbers must match CategoryFragment's switch cases; for example shadingView gives
         // 5, which selects the shading arrays there. An id outside the seven tiles keeps the
